An in-app image with a configured border shows that border at only half its thickness, because the outer half falls outside the bitmap. The border also disappears wherever the image is transparent, and a translucent border colour replaces the picture instead of tinting it. An image with no border still has its outermost pixels partly erased.

Draw the border at its full scaled width inside the image, following the rounded corners, over transparent areas too, and blended with the picture. A missing or zero-width border must draw nothing and leave the edge untouched. Output size stays the same.

The border is currently drawn as a stroked round rect over the full bounds of the bitmap. A stroke is centred on its path, and here the path is the bitmap edge, so half the thickness lands outside the canvas and is lost. The comment above the call says as much. Whoever configures a width gets half of it, and on thin borders that is the difference between a visible outline and a faint one.

The second cause is the paint. It still carries the SRC_IN mode that the image was drawn with, so the stroke keeps only the part of itself that lies over existing alpha, and it replaces what was there instead of blending. Over a transparent part of a logo the border therefore vanishes, and a half-transparent colour knocks the picture out underneath and leaves a see-through band. Neither looks like a border laid on top of an image.

That mode also makes the borderless case wrong. With a null border the width is 0.0 and the colour falls back to 0. Android treats a stroke width of zero as a hairline, not as nothing, and a transparent source under SRC_IN writes transparency. So the call meant to be invisible actually wipes part of the outermost pixels. The cure is simply not to draw when the width is not positive. That also means a border with a colour but zero width loses its accidental hairline, which I consider correct.

The obvious small fix is to inset the rect by half the stroke and reduce the radius by the same amount. It works while the radius is at least half the width. Below that the reduced radius hits zero, the stroke gets square outer corners, and those poke out of a slightly rounded image. Keeping SRC_IN or a similar mode would trim them, but it would also bring back the missing border over transparent pixels. I prefer to describe the border as a shape: the outer round rect minus an inner one, filled with the even-odd rule. Its outer edge is then the same rounded rectangle the image is clipped to, whatever the radius, and no blend mode is needed to hold it in.

The inner rect is the outer one inset by the border width, and its radius is the outer radius minus that width, floored at zero. This keeps the band evenly thick around the corners, and a border thicker than the radius gets square inner corners. An oversized radius should be fine as well, since the platform scales radii down to fit the rect, and doing so for both outlines leaves the same distance between them.

A border can also be thicker than the image allows. Insetting by more than half the shorter side would turn the inner rect inside out and the even-odd fill would produce nonsense. I cap the width at half the shorter side, where the inner rect collapses and the border covers everything, so nothing beyond that point would look any different. Callers construct the transformation from a border and a density scale, and nothing changes for them there.

Take a 100 by 100 image with radius 10.0, width 2.0 and densityScale 3.0. Today the stroke is 6 pixels wide, 3 of them inside the bitmap. With the new shape the inner rect runs from 6 to 94, the outer radius is 30 and the inner radius 24, so all 6 pixels show. For a 40 by 100 image with width 10.0 at the same scale, the raw 30 pixels become 20, and the inner rect has zero width. With a null border the computed width is 0 and the border step is skipped.

The border gets its own paint, because the shared one is left in SRC_IN after the image is drawn and resetting it would be easy to forget later. Normal source-over blending then gives the tint for translucent colours and paints over transparent areas. On antialiased corners a trace of the image can mix into the outermost border pixels, which I accept. The comments that describe a stroke and a transparent outline have to change too. If transformed images are kept in a cache, older renderings may persist there until they are evicted; that still has to be checked.

Tests should work on pixels, with a real graphics implementation behind them. An opaque image with the 6-pixel border should have the border colour at depth 5 and the image colour at depth 6 midway along a side. A fully transparent image should still show the ring, a null border should leave a square-cornered opaque image unchanged up to its edge, and an oversized width should fill the image with the border colour.

@@ -1,8 +1,8 @@
 /*
  * Redraws a bitmap into a new same-sized ARGB_8888 bitmap, clipped to a rounded rectangle and
- * outlined with a stroke. Radius and stroke width come from the optional Border times
- * densityScale; a null border gives square corners and a transparent stroke. transform hands the
- * source straight to addBorderToImage.
+ * framed by a border that lies fully inside it. Radius and border width come from the optional
+ * Border times densityScale; a null border gives square corners and draws no border at all.
+ * transform hands the source straight to addBorderToImage.
  */
 package com.moengage.inapp.internal.engine.builder
 
@@ -10,6 +10,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
@@ -38,6 +39,14 @@
         /* no-op. */
     }
 
+    /**
+     * Border width in pixels, capped at half the shorter side, where it covers the whole image.
+     */
+    private fun getBorderWidth(bitmap: Bitmap, border: Border?, densityScale: Float): Float {
+        val scaledWidth = ((border?.width ?: 0.0) * densityScale).toFloat()
+        return minOf(scaledWidth, minOf(bitmap.width, bitmap.height) / 2f)
+    }
+
     private fun addBorderToImage(bitmap: Bitmap, border: Border?, densityScale: Float): Bitmap {
 
         // Final output
@@ -47,8 +56,8 @@
         val canvas = Canvas(output)
         // Get rounded radius
         val radius = (border?.radius ?: 0.0) * densityScale
-        // For example, width 2.0 with densityScale 3.0 gives a 6-pixel stroke.
-        val borderWidth = (border?.width ?: 0.0) * densityScale
+        // For example, width 2.0 with densityScale 3.0 gives a 6-pixel border inside the image.
+        val borderWidth = getBorderWidth(bitmap, border, densityScale)
 
         val paint = Paint()
         val rect = Rect(0, 0, bitmap.width, bitmap.height)
@@ -69,15 +78,39 @@
         // SRC_IN keeps image pixels only inside the white rounded shape drawn above.
         canvas.drawBitmap(bitmap, rect, rect, paint)
 
-        // Draw border
-
-        paint.color = border?.color?.getColor() ?: 0
-        // The paint still uses SRC_IN, so the stroke only shows over existing image pixels.
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = borderWidth.toFloat()
-
-        // The stroke is centred on the bitmap edge, so only its inner half falls inside.
-        canvas.drawRoundRect(rectF, radius.toFloat(), radius.toFloat(), paint)
+        // Draw border, without a width there is none and the image edge stays untouched
+        if (borderWidth > 0f) {
+            val borderColor = border?.color?.getColor() ?: 0
+            drawBorder(canvas, rectF, radius.toFloat(), borderWidth, borderColor)
+        }
         return output
     }
+
+    /**
+     * Fills the area between the rounded image outline and the same outline inset by borderWidth.
+     */
+    private fun drawBorder(
+        canvas: Canvas,
+        outerRect: RectF,
+        outerRadius: Float,
+        borderWidth: Float,
+        borderColor: Int
+    ) {
+        val innerRect = RectF(outerRect)
+        innerRect.inset(borderWidth, borderWidth)
+        // A border thicker than the radius gets square inner corners.
+        val innerRadius = (outerRadius - borderWidth).coerceAtLeast(0f)
+
+        val path = Path()
+        path.fillType = Path.FillType.EVEN_ODD
+        path.addRoundRect(outerRect, outerRadius, outerRadius, Path.Direction.CW)
+        path.addRoundRect(innerRect, innerRadius, innerRadius, Path.Direction.CW)
+
+        // Own paint without SRC_IN, so the border blends and also covers transparent pixels.
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.FILL
+        paint.color = borderColor
+        canvas.drawPath(path, paint)
+    }
 }
